The descending view hands single membership checks and neighbour lookups to the set it wraps, but `first()`, `last()` and `containsAll` are left to the general inherited behaviour. Any faster way the wrapped set has of finding its ends or checking many elements is therefore lost once a caller goes through the view. These three queries should be answered by the wrapped set too, with unchanged results.

The view holds no elements, so it should answer by asking `delegate` and swapping direction where order matters. `contains` already passes straight through, and `higher` already becomes `delegate.lower`. The endpoints and the bulk membership check have no such forwarding here, so they run whatever the superclass supplies. I see no wrong answer in that. The weakness is that the view bypasses the forward set's own implementation for exactly the queries where that set is best placed to reply.

The inherited `first()` and `last()` probably start an iterator and take one element, and the inherited `containsAll` probably calls `contains` once per element. If the forward set can read its ends directly, or can compare two sorted collections in a single pass, a caller holding the view gets neither benefit. How much this saves depends on the concrete forward set, which still has to be checked, so I treat it as closing a gap in the delegation and not as a promised speedup.

Forwarding is the smallest remedy and matches what the neighbouring methods do. The endpoints must cross over: the view's first element is the forward set's last, and the other way round. `containsAll` needs no swap, because membership does not depend on direction, just as `contains` passes its argument on untouched. I could build special endpoint or merge logic inside the view, but that would duplicate knowledge that belongs to the forward set and would have to be kept in step with it.

Take a forward set {1, 2, 3, 4}, whose view reads 4, 3, 2, 1. Today `first()` on the view should give 4 and `last()` should give 1 by the inherited route; afterwards they give the same values through `delegate.last()` and `delegate.first()`. Asking the view for `containsAll` of 4 and 1 is true, and of 4 and 9 is false, both before and after. Only the object doing the work differs. The argument's own order does not matter to the answer, so a descending collection passed in is as valid as an ascending one.

The empty view deserves care: `SortedSet` requires `first()` and `last()` to throw `NoSuchElementException` there, and the forward set is bound by that same contract, so the exception should carry over. An empty argument to `containsAll` stays true. A null or an element of a foreign type inside the argument should count as absent, as it presumably does for `contains`; that relies on the forward set's bulk check agreeing with its single check, which is worth confirming. Tests should pin down both endpoints on a set of several elements, on a single element where they coincide, and on an empty view, plus `containsAll` with present, missing, null and reverse-ordered arguments.

@@ -4,6 +4,8 @@
  * then reversed again.
  */
 package o;
+
+import java.util.Collection;
 
 /** An implementation of {@link java.util.NavigableSet#descendingSet}. */
 final class ReversedNavigableSet<E> extends OrderedSet<E> {
@@ -19,6 +21,13 @@
   @Override
   public boolean contains(@NullAllowed Object object) {
     return delegate.contains(object);
+  }
+
+  @Override
+  public boolean containsAll(Collection<?> targets) {
+    // Membership does not depend on direction, so the forward set can use whatever bulk check it
+    // has instead of being asked about one element at a time.
+    return delegate.containsAll(targets);
   }
 
   @Override
@@ -86,6 +95,18 @@
   }
 
   @Override
+  public E first() {
+    // The endpoints swap as well. Example: with forward {1,2,3,4}, the first element of this view
+    // is 4 and the last is 1. An empty forward set throws NoSuchElementException for both.
+    return delegate.last();
+  }
+
+  @Override
+  public E last() {
+    return delegate.first();
+  }
+
+  @Override
   int indexOf(@NullAllowed Object target) {
     int result = delegate.indexOf(target);
     // Positions are counted from the other end, while -1 for an absent element passes through
